The waiver screen defines an "already acknowledged" intent extra but never reads it. A user who has already accepted the waiver still finds the acknowledge button locked until they scroll to the bottom again. The same thing happens when the activity is recreated, for example after rotating the device: a user who had already reached the end of the waiver is sent back to a disabled button. The button should start enabled when the caller says the waiver was already acknowledged. Once unlocked, it should stay unlocked across recreation. Otherwise it should behave exactly as it does now.

Today onCreate always ends by calling acknowledgeButton.setEnable(false). The only ways the button ever becomes enabled are through enableAcknowledge. The scroll listener calls it when the bottom of the scroll view's first child comes into view, and the layout listener calls it when the content is no taller than the scroll view. Whatever the caller knows about the waiver, and whatever the user had already done on a previous instance of this screen, the button starts locked.

The class publishes INTENT_EXTRA_ALREADY_ACKNOWLEDGED next to INTENT_EXTRA_READ_ONLY. The read-only extra is consulted in onCreate to swap the back icon. The already-acknowledged extra is declared and never read in this file, so a caller that sets it gets no effect at all. That is the gap I want to close. The name says plainly what it is for: the user has accepted this waiver before, and the scroll-to-the-end gate should not apply again.

The second weakness is recreation. Nothing goes into the saved instance state, and the Bundle handed to onCreate is only passed to super. After a configuration change the new instance runs the same onCreate and disables the button again. The user has to scroll through the whole waiver a second time even though they had unlocked it a moment earlier. On a long waiver that is real friction. It is also a little confusing, because the scroll position itself is often restored by the framework while the button state is not. The user can then be sitting at the bottom with a disabled button until the next scroll event.

Both problems come down to one question: what should the button's initial state be? So I want to answer that question in one place. A small private helper, isAcknowledgeUnlocked, takes the savedInstanceState. It returns true if the intent carries INTENT_EXTRA_ALREADY_ACKNOWLEDGED as true, or if the saved state records that the button was enabled. onCreate then calls acknowledgeButton.setEnable with that result instead of the hard-coded false. When neither source says anything, the result is false and the screen behaves exactly as before.

To have something to restore, I override onSaveInstanceState. It stores acknowledgeButton.getEnable() under a new private key, STATE_ACKNOWLEDGE_ENABLED. getEnable is what the scroll listener already reads to avoid enabling twice, so it is the natural source of truth. There is no need for a separate boolean field that enableAcknowledge would also have to keep in sync. The key is private because nobody outside this activity should write it. It lives only in the transient instance state, so it touches no stored format or server contract. onSaveInstanceState on Activity is protected. Overriding it as public matches how this file declares onCreate and onResume, and widening visibility is legal.

I considered reading the extra inside the existing else branch, next to the read-only check, because an Intent is already fetched there. That branch only runs when getCallingActivity() is null, though. Whether the waiver was already acknowledged has nothing to do with how the screen was started. A screen opened for a result should honour the extra just as much as one opened in read-only mode. So the helper calls getIntent() itself. It keeps the same null guard the file already uses for the read-only extra, and the current branch order for the back icon stays as it is.

I also considered not registering the scroll listener when the button starts enabled. That would save a little work, but the listener only ever enables the button. It already checks getEnable before doing so, so leaving it registered is harmless. Skipping it would also make the two start paths differ in a way nobody asked for. Registration stays unconditional.

The click side needs no change. The acknowledge click handler, constructed with this activity and appType, checks whether acknowledgeButton is enabled before it acts. With the button enabled from the start, a tap goes through immediately, with the same appType captured in onCreate as today. ClickDispatcher for the back layout and the callback dispatcher that later uses coordinator are unaffected. I touch neither the title selection nor the URL building in onResume.

Here is the first example. A caller starts the screen with INTENT_EXTRA_ALREADY_ACKNOWLEDGED set to true and no saved state. Under the present lines, onCreate calls setEnable(false), and a tap on the button is ignored until the user scrolls to the end. Under the new lines, isAcknowledgeUnlocked finds the extra true and returns true, so setEnable(true) runs and the first tap is accepted.

The second example has no extra. The user scrolls to the bottom, so enableAcknowledge sets the button enabled, and then rotates the device. Today the recreated activity calls setEnable(false) regardless, and the user must scroll again. With the change, onSaveInstanceState writes true under STATE_ACKNOWLEDGE_ENABLED, the new onCreate reads it back, and the button comes up enabled. If instead the user rotates before reaching the end, the saved value is false, and the helper returns false as before.

A few edge cases. If the extra is present but false, the helper falls through to the saved state, which matches today's default. If getIntent() returns null, the guard skips the extra. If savedInstanceState is null on a fresh start, only the extra matters. The extra wins over a saved false, which is right: a waiver already acknowledged does not become unacknowledged because of a rotation. waiverUrl is an ordinary field, so a recreated instance starts with it null and onResume requests the waiver again as it does today. Only the button state carries over. The OnlineWaiverLayoutListener path can still enable the button on short content, and calling setEnable(true) on an already enabled button changes nothing.

The header comment currently says onCreate leaves the acknowledge button disabled. That becomes false once the new paths exist, so I rewrite it. It will say the button starts disabled unless the already-acknowledged extra is set or the button had been unlocked before recreation, and that the unlocked state goes into the saved instance state. The inline comment above setEnable gets the same explanation.

A test should pin down four starting states. With no extra and no saved state, the button is disabled. With the extra set to true, it is enabled. With a saved state holding true, it is enabled. With a saved state holding false and no extra, it is disabled. A recreation test should scroll to the end, recreate the activity and assert the button is enabled. It should also check that a tap then reaches the acknowledge handler without any further scrolling.

@@ -2,7 +2,9 @@
  * Shows the business's waiver for the current appointment type and lets the user acknowledge it.
  * onCreate picks the title from the appointment type, swaps the back icon for a cross when the
  * screen was started for a result or in read-only mode, registers a scroll listener, and leaves
- * the acknowledge button disabled; enableAcknowledge is the hook that turns the button on.
+ * the acknowledge button disabled unless INTENT_EXTRA_ALREADY_ACKNOWLEDGED is set or the button
+ * had already been unlocked before the activity was recreated; enableAcknowledge is the hook that
+ * turns the button on, and the unlocked state is kept in the saved instance state.
  * onResume requests the waiver while waiverUrl is still null, showing a loading dialog and handing
  * the response to the callback dispatcher.
  */
@@ -34,6 +36,7 @@
 
     public static final String INTENT_EXTRA_READ_ONLY = "INTENT_EXTRA_READ_ONLY";
     public static final String INTENT_EXTRA_ALREADY_ACKNOWLEDGED = "INTENT_EXTRA_ALREADY_ACKNOWLEDGED";
+    private static final String STATE_ACKNOWLEDGE_ENABLED = "STATE_ACKNOWLEDGE_ENABLED";
     public ScrollView scrollView;
     public CustomButton acknowledgeButton;
     public String waiverUrl;
@@ -80,7 +83,17 @@
         // The click handler receives the appointment type read above, not a value read again at
         // click time.
         acknowledgeButton.setOnClickListener(new ItemClickHandler(this, appType));
-        acknowledgeButton.setEnable(false);
+        // The button starts disabled unless the caller marked the waiver as already acknowledged
+        // or the user had already unlocked it before the activity was recreated.
+        acknowledgeButton.setEnable(isAcknowledgeUnlocked(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unlocked button unlocked across configuration changes, so the user does not
+        // have to scroll through the waiver a second time after rotating the device.
+        outState.putBoolean(STATE_ACKNOWLEDGE_ENABLED, acknowledgeButton.getEnable());
     }
 
     @Override
@@ -137,4 +150,19 @@
     public final void enableAcknowledge() {
         acknowledgeButton.setEnable(true);
     }
+
+    /*
+     * Tells whether the acknowledge button may start enabled: either the intent carries
+     * INTENT_EXTRA_ALREADY_ACKNOWLEDGED as true, or the saved state shows the button had been
+     * unlocked before the activity was recreated. The extra is read whether or not the screen
+     * was started for a result.
+     */
+    private boolean isAcknowledgeUnlocked(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(INTENT_EXTRA_ALREADY_ACKNOWLEDGED, false)) {
+            return true;
+        }
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACKNOWLEDGE_ENABLED, false);
+    }
 }
